Clicks on this relation list are unreliable. A click listener only reaches rows created after it is set, so setting it after the list has appeared leaves the visible rows dead. Callers also have to work out which item was clicked from a position tag that goes stale when items move without a rebind. And every caller has to scan the list itself to collect the chosen relations. The adapter should forward clicks from every row, whenever the listener is set. It should report the clicked item by its current position, give back the selected relations, and let one row be refreshed after its flag changes.

Today the adapter attaches `mItemClickListener` to `holder.parentView` inside `onCreateViewHolder`, and only if the field is non-null at that moment. The comment on `setClickListener` says this openly: holders built earlier keep whatever they had, or nothing. If a screen calls `setClickListener` after the first layout, every row on screen and every recycled holder in the pool stays without a listener, and tapping them does nothing. Only holders inflated later respond. That is surprising behaviour for a list whose whole point is picking relations.

The second weakness is how a click is mapped to an item. `onBindViewHolder` stores `position` as a tag on both `check` and `parentView`. Its own comment admits the tag goes stale if items move without a rebind. Take items A, B, C. C is bound at position 2 and tagged 2. If A is then removed with an item-level notification and C's row is merely shifted, not rebound, C now sits at adapter position 1 but still carries tag 2. A listener that reads the tag and calls get(2) on a two-item list fails, or on a longer list picks the wrong relation. The holder already knows its real place through `getAdapterPosition()`, so the position can be resolved when the click happens rather than at bind time.

I want to fix the first problem without breaking anyone who relies on the raw `View.OnClickListener`. I attach one internal listener to `parentView` in `onCreateViewHolder`, unconditionally. At click time it reads the current `mItemClickListener` and forwards the same view to it. The view passed on is still `parentView`, the view that used to receive the click directly, so its tag is still there for existing callers to read. Because the field is read on each click rather than copied at creation, setting the listener late now reaches every row. The `setClickListener` comment has to be rewritten because what it says becomes false. In the earlier example, a listener set after the first layout used to leave the visible rows silent. Now those rows forward their clicks.

For the mapping problem I add a small callback interface that receives the view, the position from `getAdapterPosition()` and the `Relation` at that index. It fires after the raw listener, so the existing order of effects for old callers does not change. It is skipped when the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout or while the row is being removed. It is also skipped when the position is not below `mItemList.size()`, in case the list was changed without a notification. In the A, B, C example, clicking C's shifted row gives position 1 and item C, whatever the stale tag says. I keep the tags on both views because callers probably read them. I extend the comment beside them to point at the click-time alternative.

I considered the other route the code suggests: move `setOnClickListener` into `onBindViewHolder` so that every bind picks up the latest listener. That still leaves rows that are not rebound without the new listener. It also redoes the listener wiring on every bind and keeps the position tied to the bind. Holding one listener per holder that reads the fields lazily is cheaper and correct in both cases.

Selection is the other half of this list's job. `onBindViewHolder` styles rows purely from `isSelect()`, and its comment notes that a row must be rebound before a changed flag shows. Callers currently have to call the notify methods themselves and scan the items to find what was chosen. I add a method that walks `mItemList` by index and returns, in list order, the relations whose `isSelect()` is true. I use an index loop because `get` is what the file already uses on `mItemList`, which is probably a `List`. I also add a method that rebinds one row through `notifyItemChanged`, ignoring positions outside the list. `MyBaseRA` is presumably a `RecyclerView.Adapter`, given the holder type and `onCreateViewHolder`, so that call should be available, but it is worth checking. I do not toggle the flag inside the adapter. How the flag is changed belongs to the model and the calling screen, and single versus multiple choice is their decision.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The holder variable in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it. I write generics explicitly to match older source levels. A visible side effect is that rows are now always clickable, even before any listener is set, because a click listener is always attached. Such a click forwards to nothing, which is harmless. `onBindViewHolder`'s styling and tags are untouched.

A test should pin down several things. A listener set after holders are created still receives clicks from those holders, with the same view that carries the tag. The typed callback reports the adapter position rather than the bind-time tag after an item is removed above the clicked row. No callback fires for `NO_POSITION`. The selected-items result keeps list order and is empty when nothing is flagged. Refreshing an out-of-range position does nothing rather than throwing.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,7 +27,15 @@
 public class ChuanLianAdapter extends MyBaseRA<Relation, ChuanLianAdapter.MyViewHolder> {
 
     View.OnClickListener mItemClickListener;
+    OnItemClickListener mOnItemClickListener;
     Context context;
+
+    /**
+     * Receives the clicked row, its adapter position at click time and the Relation there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Relation item);
+    }
 
     public ChuanLianAdapter(Context context) {
         super(context);
@@ -32,19 +43,37 @@
     }
 
     /**
-     * Only holders created after this call get the listener; holders already built keep what they
-     * had, or nothing.
+     * Sets the listener every row forwards its clicks to. It takes effect for all rows, including
+     * those already built; the clicked view still carries its bind position as a tag.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that gets the clicked row's current position and item, resolved at click
+     * time instead of from the tag stored on the last bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.it_chuanlian, parent, false));
-        if (mItemClickListener != null) {
-            holder.parentView.setOnClickListener(mItemClickListener);
-        }
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.it_chuanlian, parent, false));
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mItemList.size()) {
+                    mOnItemClickListener.onItemClick(v, position, mItemList.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -63,9 +92,32 @@
         }
 
         // The position is stored on every bind because holders are reused. The tag goes stale if
-        // items move without a rebind.
+        // items move without a rebind; the item click listener resolves the position at click time.
         holder.check.setTag(position);
         holder.parentView.setTag(position);
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in list order.
+     */
+    public List<Relation> getSelectedItems() {
+        List<Relation> selected = new ArrayList<Relation>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            Relation bean = mItemList.get(i);
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds one row so a changed isSelect flag shows without redrawing the whole list.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < mItemList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
